When a session is ended from the over-limit sessions dialog, the code that opened it never learns which session was cleared or that the clear succeeded. Hosts that stay on screen need that, for example to refresh their own state. Callers that don't care must keep working unchanged.

Right now the dialog handles a successful clear entirely inside itself. When the reply's ret is "0", onSuccess shows the "下线成功" toast. It may then start LoginActivity and finish the host, depending on source and mode, and finally calls dismiss(). Nothing about the outcome leaves the class. A host that opens the dialog without the splash source and with a mode other than "1" keeps running afterwards. It has no way to learn that a session was ended, or which ExceedUserEnetity it belonged to, so it cannot update counts, retry its own login step or log the event.

I want an optional listener that the dialog calls with the tapped entity once the server has confirmed the clear. I prefer this to adding another constructor parameter. The constructor already takes five arguments, and the existing call site passes 0 and a close type. A setter leaves that call compiling and behaving exactly as today. Returning a result from clearSession would not work either, because the request is asynchronous. The callback has to fire from inside onSuccess.

The listener fires right after the toast and before the LoginActivity redirect and dismiss(). The host therefore sees the event while it is still alive, even when the mode "1" or splash path is about to finish it. It passes the same enetity that was sent as session_id and username, so the host gets exactly the row the user tapped. If ret is anything other than "0", only the server's msg is shown as a toast and the listener is not called, since the dialog stays open for another attempt. With no listener set, the call is skipped and the flow is identical to today.

Take a reply of ret "0" for an entry with username "a" and a listener set. Today that gives a toast and a dismiss, and the host is never told. Afterwards, the listener receives that entry first, and then the dialog closes as before. A reply of ret "1" gives only the msg toast, both today and afterwards. A test should check that the listener runs once on success, never on failure, and that nothing breaks when no listener is set.

@@ -143,6 +143,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Notified after the server confirms a session was ended, before any redirect or dismiss.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared(ExceedUserEnetity enetity);
+    }
+
+    private OnSessionClearedListener onSessionClearedListener;
+
+    public void setOnSessionClearedListener(OnSessionClearedListener listener) {
+        this.onSessionClearedListener = listener;
+    }
+
 
     /**
      * 踢线
@@ -171,6 +184,10 @@
                         BaseModel model = new Gson().fromJson(s, BaseModel.class);
                         if(model.getRet().equals("0")){
                             ToastUtils.showToast("下线成功");
+                            // Let the host know which session was cleared while it is still alive.
+                            if (onSessionClearedListener != null) {
+                                onSessionClearedListener.onSessionCleared(enetity);
+                            }
                             // The splash source or mode "1" sends the user to LoginActivity and
                             // finishes the host. In every other case the dialog only closes.
                             if (source.equals(UIHelper.SPLASH_DIALOG)||mode.equals("1")) {
